Every startService call rebuilds the download service from scratch. It creates new storage, a new id map (losing the in-memory task states), a new notifier and a second download controller, then reloads the tasks.

A screen that opens after a download has started also cannot learn where each task stands. It only sees broadcasts sent after it registers. The task list does not follow tasks that are enqueued or dropped either.

The service should set itself up once and keep its task list in step. Clients should be able to ask for each task's last reported state and progress, or have them sent again.

Android calls onStart for every startService, and the index screen calls startService when it comes up. Today each of those calls creates a new DownloadStorage, replaces taskMap with an empty HashMap, builds a new NotificationUpdater and a new DownloadController, and runs loadTasks, which starts that controller. Nothing stops the previous controller, so it is probably still alive alongside the new one. The map objects that enqueue has been flipping between states 1 and 2 are thrown away and replaced by fresh rows from the database. The class already declares a package-private running flag that starts false, but nothing ever sets or reads it.

The other gap is about what a client can learn. State and progress leave the service only as broadcasts with action "com.fendetra.waterripple.DOWNLOAD", and nothing is kept once the intent is sent. A receiver that registers halfway through a download sees nothing until the next progress tick, and a paused task may never tick again. The tasks list also drifts. loadTasks fills it once, enqueue only puts its new copy into taskMap, and code 105 removes the task from the map and the database but not from the list. So the list cannot serve as the service's picture of what exists.

For the repeated start I use the running flag as a first-start guard. If it is already set, onStart returns straight away. Otherwise it builds the fields, sets the flag and loads tasks. Another option would be to rebuild on every start but first shut the old controller down. The only controller call I can rely on here is start, though, and rebuilding would still throw away the in-memory map. The guard is the smaller and safer choice, and the flag's comment now says what it means.

For remembering state, broadcastState is the one place every report passes through. onProgress calls it, and code 100 calls it with 4, 106 with 1 and 105 with 5. So broadcastState records the state per id in a new lastStates map, and the counts in a lastProgress map as a long array of current and total.

I considered writing the reported states onto the DownloadTask objects in taskMap instead. I rejected it because enqueue's switch reads that object's state to pick the next one. If code 100 set the map object to 4, a later enqueue of a finished task would pick 0 instead of today's 1 (its map object normally sits at 2). That is a behaviour change nobody asked for, so the remembered states live beside the tasks, not on them.

State-only broadcasts pass -1 for both counts, so the counts are stored only when at least one of them is not -1. A pause reported through 106, or the completion through 100, therefore keeps the last real progress. A late receiver still sees how far the task got.

loadTasks seeds lastStates from the stored state of each loaded task, so a paused or finished task can be answered before any broadcast. It now loads into a local list under the storage lock. It then copies the rows into tasks, taskMap and lastStates under the service's own lock and starts the dispatcher as before. A later row with the same id still replaces an earlier one in the map, and the same rule now holds for the remembered state. I update that method's comment to say so.

The queries are getTaskState, getTaskProgress, getTaskIds and replayStates, all synchronized on the service like broadcastState.

getTaskState returns the remembered state if there is one. Failing that, it returns the map object's state, which covers a task enqueued but not yet reported. Otherwise it returns -1. For a task that already has a remembered state, a pause or resume asked for through enqueue shows only once the dispatcher reports it. That is the honest answer, because only the dispatcher knows whether the download actually stopped. The method checks taskMap for null because a query may reach the service before onStart.

getTaskProgress returns a fresh array, so callers cannot change what is stored, and gives -1 for both counts when nothing was reported. getTaskIds walks the list in load and enqueue order and skips repeated ids, since the database may hold the same id twice. replayStates sends the normal broadcast again for each of those ids. It reuses broadcastState, so the extras keys, spelling included, and the receivers stay exactly as they are. Replaying a task that was never reported records its map state as remembered, which is consistent because that state has now been broadcast.

Keeping the list in step needs two points. When enqueue creates a task, it adds the map's copy (the object in state 2) to tasks under the service lock, so list and map share objects as they do for loaded rows. A private synchronized helper, forgetTask, drops every list entry with the id plus its remembered state and counts. Code 105 calls it right after removing the task from taskMap. The task leaves the database right after that, and keeping its list entry would make getTaskIds list a task that no longer exists. A later enqueue of that id goes down the new-task path as it does today. The enqueue example comment, the onStateChanged comment and the class header all get matching wording.

On locking, the storage is still locked only around database calls, and no database call happens while the service lock is held. In loadTasks the two blocks are sequential, not nested, so the two locks never nest. replayStates calls broadcastState, getTaskState and getTaskProgress while already holding the service lock, which is fine because Java monitors are reentrant. The enqueue return values, the switch, handleTask and the codes onStateChanged ignores all stay untouched.

Here is an example. A task "a" stored in state 2 is loaded, so getTaskState("a") gives 2 and getTaskProgress("a") gives -1 and -1. After onProgress(300, 1000, a), the broadcast goes out as before, and the queries give 2 and {300, 1000}. Code 106 then broadcasts 1 with -1 counts. The state query now gives 1, and progress stays {300, 1000}. Code 105 broadcasts 5, drops "a" from map, list and database, and both queries fall back to -1. Today none of these queries exist, and a receiver registering after the 106 learns nothing until something else happens. A second onStart call today gives a second controller and a map rebuilt from the database. With the guard it changes nothing.

Some edge cases. An id that was never seen gives -1 from getTaskState, and replay never touches it because it is not in the list. Duplicate stored ids appear once in getTaskIds and share one remembered state. forgetTask compares via the task's own id, so a null id in the list cannot throw.

A test should pin down that a second onStart leaves taskMap as the same object with the same entries. It should check that a new enqueue appears in getTaskIds, and that progress survives a state-only broadcast. Finally, code 105 should clear the id from the list and both queries, and replayStates should send one broadcast per distinct id with the remembered values.

@@ -1,12 +1,14 @@
 /*
  * Keeps download tasks in a list, in a map by id and in a DownloadStorage database, and reports
- * their states and progress as broadcasts with action "com.fendetra.waterripple.DOWNLOAD". onStart
- * creates the storage, map, notifier and DownloadController and loads saved tasks; enqueue and the
- * listener callbacks rely on those fields, so onStart must have run first. enqueue, reached
- * through ManageServiceBinder, picks a new state and posts a TaskEvent to the notifier. handleTask
- * persists that state and restarts the dispatcher, while onStateChanged and onProgress turn
- * download events into broadcasts. Every database call is made inside synchronized on the storage
- * object.
+ * their states and progress as broadcasts with action "com.fendetra.waterripple.DOWNLOAD". The
+ * first onStart creates the storage, map, notifier and DownloadController and loads saved tasks;
+ * later starts leave them in place. enqueue and the listener callbacks rely on those fields, so
+ * onStart must have run first. enqueue, reached through ManageServiceBinder, picks a new state and
+ * posts a TaskEvent to the notifier. handleTask persists that state and restarts the dispatcher,
+ * while onStateChanged and onProgress turn download events into broadcasts. The last state and
+ * counts broadcast for each task are remembered, so they can be queried and sent again for
+ * receivers that register late. Every database call is made inside synchronized on the storage
+ * object, and the task list and remembered states are guarded by the service's own lock.
  */
 package com.fendetra.waterripple.app;
 
@@ -40,36 +42,57 @@
 	private NotificationUpdater notifier;
 	private Binder binder = new ManageServiceBinder(this);
 	
+	/**
+	 * Set by the first onStart once the storage, map, notifier and dispatcher exist. Later starts
+	 * see it and leave them in place.
+	 */
 	boolean running = false;
 	/**
-	 * Filled from the database by loadTasks and also indexed into taskMap by id.
+	 * Filled from the database by loadTasks and extended by enqueue with each new task, in that
+	 * order, and also indexed into taskMap by id. A task dropped by the dispatcher leaves both.
+	 * Guarded by the service's own lock.
 	 */
 	ArrayList tasks = new ArrayList();
 	/**
 	 * Maps a task id to its DownloadTask. It stays null until onStart creates it.
 	 */
 	HashMap taskMap;
-	
-	/**
-	 * A later task with the same id replaces an earlier one in the map. The dispatcher is started
-	 * only after the map holds every loaded task.
+	/**
+	 * Maps a task id to the last state broadcast for it, as an Integer. Seeded with the stored
+	 * states of loaded tasks. Guarded by the service's own lock.
+	 */
+	private HashMap lastStates = new HashMap();
+	/**
+	 * Maps a task id to the last counts broadcast for it, as a long array of current and total.
+	 * State-only broadcasts leave it as it was. Guarded by the service's own lock.
+	 */
+	private HashMap lastProgress = new HashMap();
+	
+	/**
+	 * A later task with the same id replaces an earlier one in the map and in the remembered
+	 * states. The dispatcher is started only after the map holds every loaded task.
 	 */
 	private void loadTasks() {
+		ArrayList loaded = new ArrayList();
 		synchronized (database) {
-			database.loadTasks(tasks);
-		}
-		int count = tasks.size();
-		for (int i = 0; i < count; i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			taskMap.put(task.getId(), task);
+			database.loadTasks(loaded);
+		}
+		synchronized (this) {
+			int count = loaded.size();
+			for (int i = 0; i < count; i++) {
+				DownloadTask task = (DownloadTask) loaded.get(i);
+				tasks.add(task);
+				taskMap.put(task.getId(), task);
+				lastStates.put(task.getId(), Integer.valueOf(task.getState()));
+			}
 		}
 		dispatcher.start(this);
 	}
 	
 	/**
 	 * Example: an unknown id with mask 0 builds a task in state 0, which maps to 0, so 0 is
-	 * returned; the map keeps a copy in state 2. A known id reuses and changes the map's own
-	 * object and always returns 1, whatever state was picked.
+	 * returned; the map and the task list keep one copy in state 2. A known id reuses and changes
+	 * the map's own object and always returns 1, whatever state was picked.
 	 */
 	public int enqueue(String id, String title, String url, String fileName, String thumbnail, String preview, String description, 
 			String category, int mask) {
@@ -98,6 +121,9 @@
 			copy.setCategory(category);
 			copy.setState(2);
 			taskMap.put(id, copy);
+			synchronized (this) {
+				tasks.add(copy);
+			}
 			created = true;
 		}
 		// Current state 1 or 5 becomes 2 and 2 becomes 1. Any other state, including a new task's
@@ -181,7 +207,7 @@
 	/**
 	 * Only codes 100, 106 and 105 are handled, and any other code is ignored. 100 marks the task
 	 * done as state 4 and records a statistic. 106 broadcasts paused state 1. 105 broadcasts state
-	 * 5 and drops the task from both the map and the database.
+	 * 5 and drops the task from the map, the task list, the remembered states and the database.
 	 */
 	@Override
 	public void onStateChanged(Object item, int state) {
@@ -217,6 +243,7 @@
 		case 105:
 			broadcastState(task.getId(), 5, -1, -1);
 			taskMap.remove(task.getId());
+			forgetTask(task.getId());
 			synchronized (database) {
 				database.deleteTask(task.getId());
 			}
@@ -227,9 +254,14 @@
 	/**
 	 * Synchronized on the service, so progress and state broadcasts from several threads go out
 	 * one at a time. State-only calls pass -1 for both counts, and receivers must read these exact
-	 * extra keys, spelling included.
+	 * extra keys, spelling included. The state is remembered for the id, and so are the counts
+	 * unless both are -1.
 	 */
 	public synchronized void broadcastState(String id, int state, long current, long total) {
+		lastStates.put(id, Integer.valueOf(state));
+		if (current != -1 || total != -1) {
+			lastProgress.put(id, new long[] { current, total });
+		}
 		Intent intent = new Intent("com.fendetra.waterripple.DOWNLOAD");
 		intent.putExtra("_id", id);
 		intent.putExtra("_state", state);
@@ -238,6 +270,79 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the last state broadcast for the id, or the stored state it was loaded with. A task
+	 * that has nothing remembered gives the state of the map's own object, and an unknown id gives
+	 * -1. For a task that already has a remembered state, a change asked for through enqueue shows
+	 * only once the dispatcher reports it.
+	 */
+	public synchronized int getTaskState(String id) {
+		Integer state = (Integer) lastStates.get(id);
+		if (state != null) {
+			return state.intValue();
+		}
+		DownloadTask task = taskMap == null ? null : (DownloadTask) taskMap.get(id);
+		if (task != null) {
+			return task.getState();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array of the last current and total counts broadcast for the id, or -1 for
+	 * both when no progress has been reported.
+	 */
+	public synchronized long[] getTaskProgress(String id) {
+		long[] progress = (long[]) lastProgress.get(id);
+		if (progress == null) {
+			return new long[] { -1, -1 };
+		}
+		return new long[] { progress[0], progress[1] };
+	}
+	
+	/**
+	 * Returns the ids of the known tasks in load and enqueue order, each id once.
+	 */
+	public synchronized ArrayList getTaskIds() {
+		ArrayList ids = new ArrayList();
+		int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			String id = ((DownloadTask) tasks.get(i)).getId();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sends the usual broadcast again for every known task, with its state from getTaskState and
+	 * its last counts, so a receiver that registers late can catch up.
+	 */
+	public synchronized void replayStates() {
+		ArrayList ids = getTaskIds();
+		int count = ids.size();
+		for (int i = 0; i < count; i++) {
+			String id = (String) ids.get(i);
+			long[] progress = getTaskProgress(id);
+			broadcastState(id, getTaskState(id), progress[0], progress[1]);
+		}
+	}
+	
+	/**
+	 * Drops every list entry with the id and forgets its remembered state and counts.
+	 */
+	private synchronized void forgetTask(String id) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (task.getId() != null && task.getId().equals(id)) {
+				tasks.remove(i);
+			}
+		}
+		lastStates.remove(id);
+		lastProgress.remove(id);
+	}
+	
 	@Override
 	public void onTasksLoaded(ArrayList tasks) {
 		synchronized (database) {
@@ -252,10 +357,14 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (running) {
+			return;
+		}
 		database = new DownloadStorage(this);
 		taskMap = new HashMap();
 		notifier = new NotificationUpdater(this);
 		dispatcher = new DownloadController(this, this);
+		running = true;
 		loadTasks();
 	}
 
